The export tests only follow the two extremes: settings that ask for both format and photos, and settings that ask for neither. Saving just a format, or just a photo policy, is never exercised. Declining photos is tried only against a stopped server, so nothing shows that the export then really leaves them out. The failure cases also never check that no share sheet opens, and they sit at the end of one long test where an earlier break hides them. Please cover these cases, keep every existing check, and let successes and failures fail independently.

The export flow has two independent questions, the format and whether to include photos, and each can be answered in advance by a saved setting. That makes four combinations. The tests here cover two of them: default settings, where both questions appear, and ODT together with PhotoPolicy.NEVER, where neither does. The two mixed combinations are where a mistake is easiest to make, because code that treats the settings as all or nothing would pass both existing tests.

The photo answer has a similar hole. Yes is answered against a running server and the request is inspected afterwards. No is answered only in the last section, where the expected result is the reach message. A screen that ignored No and sent the photos anyway would produce the same message there, so the test proves nothing about what declining does to the request.

The check on Yes is also narrower than it looks. It reads index 0 of the photos array and compares its data with the encoded bytes. The bytes 1, 2, 3, 4 encode to AQIDBA==. If the request carried that photo twice, the present comparison would still pass, because the second element is never read. Comparing the whole list of data values with a list of one expected string makes the doubled request fail and the correct one pass.

For that I want a small helper, sentPhotos, that maps the request's photos array to its Base64 strings. With Yes it should give a list holding just AQIDBA==, and with No an empty list. The note on the photo property speaks of the request's first photo, so it has to change to speak of the photos in general.

The failure cases have a gap of their own. After the sign-in message and after the reach message the test asserts only that Download report still exists. A chooser opened on a missing or stale document alongside the message would go unnoticed. peekNextStartedActivity returns null when nothing is waiting, so asserting that after each message closes the gap without consuming anything.

I also want to break up the long first test. Today the PDF success, the Google Doc failure and the server failure run in a single method, so a broken PDF assertion stops the two failures from being checked at all. I split it at the point where the Google sign-in section begins. The PDF part ends after its photo check, and the failures get their own test with a fresh server and a freshly opened item.

I keep the two failures together rather than splitting further. The second one depends on the first message having timed out, which is why the clock advances by 5000 ms, and that sequence is worth preserving: it shows that the screen accepts another attempt after a failed one. What the split gives up is only that the failures used to follow a successful share on the same screen. No assertion depends on that, so I accept it.

More tests mean more copies of the opening steps: save the item, launch MainActivity, wait for the name, tap it. I move those into openItem, which returns the ActivityScenario so that each test can still call use on it and have it closed. A helper taking a lambda and owning the server as well would be shorter to call, but it would force every body to a new indentation and hide the settings each test starts with. Leaving the server and its finally block in the test keeps that configuration in plain sight.

One small consequence is that if the tap inside openItem throws, the scenario is not yet under use and is not closed by it. The test has already failed by then and the server is still stopped by the finally block, so I don't think extra handling earns its place.

For the first mixed case I start with only exportFormat set to ODT. Tapping Download report should lead straight to the photo question. I assert that Google Doc, a choice belonging to the format dialog, is absent, and then answer Yes. The share should carry Brass desk lamp.odt, and the request should say odt with exactly one photo. If the screen skipped the photo question whenever a format is saved, the tap on Yes would find no node and the test would fail.

The second mixed case sets only photosInReports to PhotoPolicy.NEVER. The format dialog must still appear, so the test picks PDF and taps Download, and the share has to follow without another answer. No separate assertion about a missing question is needed: if the photo question did appear, nobody would answer it and the wait for the share sheet would run out. The request should say pdf with an empty list of photos.

Declining photos gets its own test with default settings and a live server. It picks PDF, taps Download and then No, and expects the same share sheet as with Yes, but with no photos in the request. It also compares the saved document with what Documents.render gives for that request, since a PDF built without photos is a document the present tests never look at.

That byte comparison therefore moves into assertSaved, taking the file name and the request, and the existing PDF test calls it in place of its inline version. I use it only for PDF. An ODT file is a zip archive, and whether rendering it twice gives identical bytes depends on how Documents writes entry times, which still has to be checked, so I would rather not risk an unstable comparison.

There is one assumption behind assertNothingShared: launching the activity through ActivityScenario must not itself leave an intent in the application's started list. It probably doesn't, since the share check takes the next started activity as the chooser right after such a launch. The failed Google authorization probably starts nothing either, as the comment there says that Play services are missing and authorize simply fails.

Finally, the header comment describes the file as a first and a second test, which stops being true. I rewrite that part around the rule the tests now pin down: each saved setting removes its own question and leaves the other, and a failed export shares nothing and leaves the item screen open. The test that asks nothing keeps its name and all its assertions, and only its opening steps go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks exporting an item's report from the item screen. Download report posts the item, its
  * pricing and optionally its photos to StubServer's /v1/export. The returned document is written
- * under cacheDir/exports and shared through a chooser on its FileProvider uri. The first test uses
- * the format dialog, then a Google Doc choice that can't sign in, then a server that has stopped.
- * The second lets saved settings pick the format and photo policy, so no dialog appears.
+ * under cacheDir/exports and shared through a chooser on its FileProvider uri. With default
+ * settings the format dialog comes first and the photo question second. A saved format or photo
+ * policy removes its own question and leaves the other. An export that fails, for want of a Google
+ * sign-in or of a running server, shares nothing and leaves the item screen open.
  */
 package com.garrinia.arbitragepro.ui.item
 
@@ -34,6 +35,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +50,7 @@
     @get:Rule val rule = TestSupport.composeRule()
     private val app get() = TestSupport.app
     /**
-     * Arbitrary bytes, later compared in Base64 against the request's first photo.
+     * Arbitrary bytes, later compared in Base64 against the photos in the request.
      */
     private val photo = byteArrayOf(1, 2, 3, 4)
 
@@ -68,6 +70,26 @@
      */
     private fun exportRequest(server: StubServer): JsonObject =
         appJson.parseToJsonElement(server.requests.last { it.first == "POST /v1/export" }.second).jsonObject
+
+    /** Saves the item, launches the app and opens the item's screen; the caller closes the scenario. */
+    private fun openItem(): ActivityScenario<MainActivity> {
+        saveItem()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("Brass desk lamp")
+        rule.onNodeWithText("Brass desk lamp").performClick()
+        return scenario
+    }
+
+    /** The Base64 data of every photo in an export request, in the order sent. */
+    private fun sentPhotos(request: JsonObject): List<String> =
+        request["photos"]!!.jsonArray.map { it.jsonObject["data"]!!.jsonPrimitive.content }
+
+    /** The saved file matches, byte for byte, what Documents.render produces for the same request. */
+    private fun assertSaved(name: String, request: JsonObject) =
+        assertArrayEquals(Documents.render(request).second, File(app.cacheDir, "exports/$name").readBytes())
+
+    /** No share sheet, nor any other activity, has been started and left unchecked. */
+    private fun assertNothingShared() = assertNull(shadowOf(app).peekNextStartedActivity())
 
     /** The share sheet that was started: a chooser around ACTION_SEND of the FileProvider uri. */
     private fun assertShared(name: String, mime: String) {
@@ -86,13 +108,10 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 
-    @Test fun pdfAskingFormatAndPhotosThenServerErrorAndGoogleDoc() {
+    @Test fun pdfAskingFormatAndPhotos() {
         val server = TestSupport.start()
         try {
-            saveItem()
-            ActivityScenario.launch(MainActivity::class.java).use {
-                rule.waitForText("Brass desk lamp")
-                rule.onNodeWithText("Brass desk lamp").performClick()
+            openItem().use {
                 rule.onNodeWithContentDescription("Download report").performClick()
                 rule.onNodeWithText("PDF").performClick()
                 rule.onNodeWithText("Download").performClick()
@@ -100,23 +119,50 @@
                 rule.onNodeWithText("Yes").performClick()
                 assertShared("Brass desk lamp.pdf", "application/pdf")
                 val request = exportRequest(server)
-                // The saved file matches, byte for byte, what Documents.render produces for the
-                // same request.
-                assertArrayEquals(Documents.render(request).second, File(app.cacheDir, "exports/Brass desk lamp.pdf").readBytes())
+                assertSaved("Brass desk lamp.pdf", request)
                 assertEquals("pdf", request["format"]!!.jsonPrimitive.content)
                 assertEquals("Brass desk lamp", request["report"]!!.jsonObject["identification"]!!.jsonObject["name"]!!.jsonPrimitive.content)
                 // Asking $30 against the $53 max buy gives BUY, which the request sends in its
                 // pricing block.
                 assertEquals("BUY", request["pricing"]!!.jsonObject["verdict"]!!.jsonPrimitive.content)
-                assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP),
-                    request["photos"]!!.jsonArray[0].jsonObject["data"]!!.jsonPrimitive.content)
-
+                assertEquals(listOf(Base64.encodeToString(photo, Base64.NO_WRAP)), sentPhotos(request))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun pdfDecliningPhotosSendsNone() {
+        val server = TestSupport.start()
+        try {
+            openItem().use {
+                rule.onNodeWithContentDescription("Download report").performClick()
+                rule.onNodeWithText("PDF").performClick()
+                rule.onNodeWithText("Download").performClick()
+                // No leaves the photos out, and the export still goes through.
+                rule.onNodeWithText("No").performClick()
+                assertShared("Brass desk lamp.pdf", "application/pdf")
+                val request = exportRequest(server)
+                assertSaved("Brass desk lamp.pdf", request)
+                assertEquals("pdf", request["format"]!!.jsonPrimitive.content)
+                assertEquals(emptyList<String>(), sentPhotos(request))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun googleDocWithoutSignInThenServerErrorShareNothing() {
+        val server = TestSupport.start()
+        try {
+            openItem().use {
                 // Google sign-in needs Play services, which this machine lacks: authorize fails.
                 rule.onNodeWithContentDescription("Download report").performClick()
                 rule.onNodeWithText("Google Doc").performClick()
                 rule.onNodeWithText("Download").performClick()
                 rule.waitForText("Google sign-in isn't set up", substring = true)
-                // After the failure the item screen stays open with its actions.
+                // After the failure nothing is shared and the item screen stays open with its actions.
+                assertNothingShared()
                 rule.onNodeWithContentDescription("Download report").assertExists()
                 // Let the message time out so the next one can show.
                 rule.mainClock.advanceTimeBy(5_000)
@@ -130,6 +176,43 @@
                 rule.onNodeWithText("No").performClick()
                 rule.waitForText("Can't reach the Arbitrage Pro server", substring = true)
                 rule.onNodeWithContentDescription("Download report").assertExists()
+                assertNothingShared()
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun settingsFormatStillAsksAboutPhotos() {
+        val server = TestSupport.start { it.copy(exportFormat = ExportFormat.ODT) }
+        try {
+            openItem().use {
+                rule.onNodeWithContentDescription("Download report").performClick()
+                // The photo question comes at once, without the format dialog before it.
+                rule.onNodeWithText("Google Doc").assertDoesNotExist()
+                rule.onNodeWithText("Yes").performClick()
+                assertShared("Brass desk lamp.odt", ExportFormat.ODT.mime)
+                val request = exportRequest(server)
+                assertEquals("odt", request["format"]!!.jsonPrimitive.content)
+                assertEquals(listOf(Base64.encodeToString(photo, Base64.NO_WRAP)), sentPhotos(request))
+            }
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun settingsWithoutPhotosStillAsksFormat() {
+        val server = TestSupport.start { it.copy(photosInReports = PhotoPolicy.NEVER) }
+        try {
+            openItem().use {
+                rule.onNodeWithContentDescription("Download report").performClick()
+                rule.onNodeWithText("PDF").performClick()
+                rule.onNodeWithText("Download").performClick()
+                // The share follows the format dialog directly; a photo question would block it.
+                assertShared("Brass desk lamp.pdf", "application/pdf")
+                val request = exportRequest(server)
+                assertEquals("pdf", request["format"]!!.jsonPrimitive.content)
+                assertEquals(emptyList<String>(), sentPhotos(request))
             }
         } finally {
             server.stop()
@@ -141,10 +224,7 @@
         // ask.
         val server = TestSupport.start { it.copy(exportFormat = ExportFormat.ODT, photosInReports = PhotoPolicy.NEVER) }
         try {
-            saveItem()
-            ActivityScenario.launch(MainActivity::class.java).use {
-                rule.waitForText("Brass desk lamp")
-                rule.onNodeWithText("Brass desk lamp").performClick()
+            openItem().use {
                 rule.onNodeWithContentDescription("Download report").performClick()
                 // One tap shares straight away, with no format or photo question.
                 assertShared("Brass desk lamp.odt", ExportFormat.ODT.mime)
